The trace timeline always draws the first entry of the list it is given as the highlighted top row. Some logistics sources deliver their entries oldest first, so the newest status ends up at the bottom of the timeline, while the oldest one gets the primary colour and the checked dot. Callers need a way to have the adapter show such a list newest-on-top, either when it is created or later, without reordering or copying the list they share with the adapter. Existing callers must keep today's order and behaviour.

Today the adapter maps adapter positions straight onto list indices. onBindViewHolder calls bindHolder(traceList.get(position)), and getItemViewType returns TYPE_TOP for position 0 and TYPE_NORMAL for every other position. The top styling is therefore tied to whatever sits at index 0 of traceList: the hidden upper line, the colorPrimary text and the ic_checked_ dot all go to the first list entry.

That only fits a list that is already sorted newest first. A timeline reads top-down from the latest event, and the highlight means "current state". If the entries arrive oldest first, which is common for tracking data, the adapter highlights the shipment's very first event and hides the current one at the bottom. Nothing in the adapter can change that today. The caller has to reverse the list itself.

Reversing the list on the caller's side is the obvious workaround, but it clashes with how the adapter holds its data. The header comment says the adapter keeps the list it was given and reads it at call time. LogisticsActivity constructs the adapter with its own traceList, so it probably fills or refreshes that list in place and then notifies the adapter. Calling Collections.reverse on that shared list changes the caller's data. It also has to be repeated after every refresh. Copying a reversed list inside the constructor would be just as wrong. The copy would freeze the contents at construction time and break the live-list behaviour the header describes.

So I keep the list untouched and make the order a view concern. The adapter gets a reverseOrder flag and a small private getTrace(position) that turns a position into an index. In list order the index is the position. In reversed order it is traceList.size() - 1 - position. The size is read on every call, just as getItemCount reads it, so the mapping always follows the list as it is at that moment. onBindViewHolder binds getTrace(position) instead of traceList.get(position).

getItemViewType stays as it is, and that is deliberate. The styling belongs to a row position, not to a list entry: row 0 is the top of the timeline in either order. In reversed order the last list entry lands on row 0 and so gets the top styling. That is the whole point of the option. I only extend the comment in getItemViewType to say so.

I want an example with real values. Take a list [A, B, C] where A is the oldest event and C the newest. getItemCount is 3 in both modes. With the present lines, row 0 binds A with the primary colour and the checked dot, row 1 binds B and row 2 binds C, both grey with the 10×10 normal dot. With reverseOrder true, row 0 maps to index 3 - 1 - 0 = 2 and binds C with the top styling. Row 1 maps to index 1 and binds B, and row 2 maps to index 0 and binds A, both styled as normal rows. With reverseOrder false the result is exactly today's output.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with false. The LogisticsActivity call new TraceListAdapter(this, traceList) therefore compiles and behaves exactly as before. The three-argument constructor covers callers that know the order up front. A setReverseOrder(boolean) method covers callers that only learn the order after the data arrives, for example from the response of a tracking query. An isReverseOrder() getter goes with it so a screen can toggle the order or restore it.

setReverseOrder has to redraw. Switching the order moves every entry to a different row, so no single range notification describes the change. notifyDataSetChanged is the honest call here. The view types do not change, since position 0 stays TYPE_TOP, so the rebind reapplies the same type styling and swaps the texts, and the top holder keeps its own styling. When the requested value equals the current one, the method returns early so that no needless full redraw happens.

Now the edge cases. With an empty list getItemCount returns 0, and onBindViewHolder, and so getTrace, is never called. The size - 1 - position arithmetic therefore never sees a negative index there. With a single entry both modes map position 0 to index 0 and give identical output. If the caller changes the list size without notifying, the reversed mapping fails the same way the direct mapping already does, with an out-of-range get. The contract stays "notify after you change the list", and I am not adding guards for it.

Nothing else in the class needs to change. onCreateViewHolder inflates the same layout for both types. The type styling in onBindViewHolder still runs before the text is bound, and ViewHolder.bindHolder still writes getTime and getStatus into the same two TextViews. The comments that describe the mapping do need updating. The field comment on traceList says entry i is drawn as row i, and that is now only true in list order. The class header should also mention the reversed option. I add a comment on the new field that states its default.

I also considered an option that sorts the entries by their time. That would mean parsing the time strings of ExpressRootData, and I do not know their format here. It would also turn the adapter into a data transformer. A plain reversal is enough for sources that deliver a consistently ordered list. It costs nothing per bind, and it leaves any real sorting to the caller, who knows the data.

A test should pin down several things. With three entries and the default constructor, position 0 binds the first entry and is TYPE_TOP. With reverseOrder true, position 0 binds the last entry and is still TYPE_TOP, and position 2 binds the first entry as TYPE_NORMAL. setReverseOrder with an unchanged value must not trigger a data-set notification, and a changed value must trigger one. Adding an entry to the shared list and notifying must show up at the top in reversed mode without building a new adapter.

@@ -4,6 +4,9 @@
  * position as a normal row. onBindViewHolder styles the row by that type first and then calls
  * ViewHolder.bindHolder to fill in the time and status text. The adapter keeps the list it was
  * given, so counting and binding read that list as it is at call time.
+ * Rows follow the list order by default; in reversed order the last entry of the list is drawn as
+ * the top row instead, for sources that deliver the oldest entry first. The list itself is never
+ * reordered.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -31,15 +34,46 @@
         private LayoutInflater inflater;
         private Context context;
         /**
-         * Entry i is drawn as row i, so the first entry in the list becomes the highlighted top
-         * row.
+         * In list order entry i is drawn as row i, so the first entry becomes the highlighted top
+         * row. In reversed order entry i is drawn as row size - 1 - i, so the last entry becomes
+         * the top row.
          */
         private List<ExpressRootData> traceList;
+        /**
+         * When true, rows are drawn from the end of traceList towards its start. False by default,
+         * which keeps the list order.
+         */
+        private boolean reverseOrder;
 
         public TraceListAdapter(Context context, List<ExpressRootData> traceList) {
+            this(context, traceList, false);
+        }
+
+        /**
+         * @param reverseOrder true to draw the last entry of traceList as the highlighted top row,
+         *                     for trace lists that arrive oldest first
+         */
+        public TraceListAdapter(Context context, List<ExpressRootData> traceList, boolean reverseOrder) {
             inflater = LayoutInflater.from(context);
             this.traceList = traceList;
             this.context = context;
+            this.reverseOrder = reverseOrder;
+        }
+
+        /**
+         * Switches between list order and reversed order and redraws all rows when the order
+         * actually changes.
+         */
+        public void setReverseOrder(boolean reverseOrder) {
+            if (this.reverseOrder == reverseOrder) {
+                return;
+            }
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+
+        public boolean isReverseOrder() {
+            return reverseOrder;
         }
 
         @Override
@@ -75,8 +109,9 @@
                 mHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);//圆圈本身的样式
             }
 
-            // Text is bound after the type styling, and this happens for both types.
-            mHolder.bindHolder(traceList.get(position));
+            // Text is bound after the type styling, and this happens for both types. The entry is
+            // looked up through the display order, so in reversed order row 0 shows the last entry.
+            mHolder.bindHolder(getTrace(position));
         }
 
 
@@ -84,6 +119,16 @@
         public int getItemCount() {
             // An empty list shows no rows.
             return traceList.size();
+        }
+
+        /**
+         * Maps an adapter position to its entry in traceList, honouring the display order. The
+         * size is read at call time, like getItemCount, so the mapping follows the list as it is
+         * now.
+         */
+        private ExpressRootData getTrace(int position) {
+            int index = reverseOrder ? traceList.size() - 1 - position : position;
+            return traceList.get(index);
         }
 
         /**
@@ -116,6 +161,8 @@
         @Override
         public int getItemViewType(int position) {
             // For example, position 0 yields TYPE_TOP and position 3 yields TYPE_NORMAL.
+            // The type depends only on the position, so in reversed order the last entry of the
+            // list is the one that gets the top styling.
             int type = 0;
             if (position == 0) {
                 type = TYPE_TOP;
